The loading dialog that goes with requests does not track them. When a screen starts two requests that overlap, the first one to finish closes the dialog while the second is still running. And because the dialog cannot be cancelled, a request whose end never arrives, such as a lost BLE reply, leaves the screen locked behind it for good. The dialog should stay up while any started request is still pending. It should close on its own after a reasonable time without progress, and screens with long operations should be able to lengthen or disable that limit.

Today `onRequestStart` simply calls `showLoading(null)`, and `onRequestFinished` simply calls `dismissLoadingDialog()`. `hideDialog()` forwards to `onRequestFinished`. The dialog is a plain on/off switch, and whichever request ends first turns it off. `showLoading` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the only way it ever goes away is a call to one of the dismiss paths. If that call never comes, the user is stuck behind a modal spinner with no back button.

Take two overlapping requests, A then B. Under the present lines the sequence start A, start B, finish A leaves the dialog dismissed while B is still in flight. The user can then interact with a half-loaded screen. Under the new lines a counter goes from 0 to 1 to 2, then back to 1 when A finishes. The dialog stays up. It closes only when B finishes and the count reaches 0.

Take a single request whose end never arrives. Today the dialog stays forever. With the new lines, each start restarts a timer of `getRequestTimeoutMs()`, which by default returns `REQUEST_TIMEOUT_MS` of 30000 ms. Each finish that leaves requests pending restarts it as well. When it fires, `onRequestTimeout` closes the dialog and forgets the pending requests.

I keep the counter inside the base class rather than asking every screen to track its own requests. The hooks `onRequestStart`, `onRequestFinished` and `hideDialog()` are already the shared entry points, so counting there fixes every screen at once. The alternative, making the dialog cancelable, would let a user back out of a write that has to complete. It also would not fix the overlapping case, so I leave `setCancelable(false)` as it is.

Compatibility with existing callers matters more than anything else here. Many screens probably call `showLoading("...")` directly and then `hideDialog()` or `onRequestFinished()` without ever calling `onRequestStart`. For them the count is already 0. `onRequestFinished` decrements only when the count is above 0 and then dismisses when it is 0, so an end without a matching start still closes the dialog exactly as before.

`dismissLoadingDialog` becomes the forced close. It resets the count to 0 and removes the pending timeout before dismissing. `dismissLoading`, `hideLoading` and `hideDialog(boolean)` all go through it, so an explicit close from a screen still closes immediately, whatever requests are counted.

The timeout is restarted on every start and on every finish that leaves requests pending, rather than measured once from the first start. A screen running a chain of requests that keep making progress should not lose its spinner just because the whole chain takes longer than the limit. The limit is about silence, not total duration. The doc comments on `getRequestTimeoutMs` and on `onRequestStart` say so in those terms.

Screens such as the charge and crank tests probably run long device operations, where 30 seconds of silence can be normal. For them `getRequestTimeoutMs` is public and overridable. A value of 0 or less means no timer is posted at all, and they keep today's behaviour of waiting indefinitely. `onRequestTimeout` is also public, so a screen can tell the user something went wrong. Its doc asks overriders to call super so the dialog still closes.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The dialog must be touched on the main thread, and the counting methods are called from UI callbacks anyway. The `Runnable` is a single field, so `removeCallbacks(requestTimeout)` reliably cancels the previous post before a new one goes out. There is never more than one timeout queued per screen. `android.os.Handler` and `android.os.Looper` need imports next to the existing `android.os.Bundle`.

Destruction needs care, because a posted runnable holds the activity for up to the timeout. `onDestroy` already calls `dismissLoadingDialog()` as its first step. Now that method clears the count and removes the callback, so nothing fires after the screen is gone. I add a comment there so nobody later reorders or drops that call without realising it also stops the timer.

`onRequestStart` still increments the count while the activity is finishing, even though `showLoading` returns early in that case. That is harmless: the destroy path resets the count and cancels the timer anyway. `showLoading(null)` still resets the text to the default message on each start, as it does today. So a second overlapping request replaces a custom message set by a screen. I keep that unchanged rather than invent message stacking.

One edge case remains. Suppose a request times out, a new request starts, and then the first request's late end arrives. The late end decrements the new request's count and may close the dialog early. Fixing that would require request identities, which would change the signature every caller uses. I accept it: the worst outcome is the dialog closing slightly early, which is far better than a screen locked forever. `getPendingRequestCount` exposes the count so a screen can check it before deciding what to do.

Tests should pin down these cases. Start twice and finish once: the dialog still shows, and the count is 1. Finish again: it closes, and the count is 0. Finish with no start: it closes and the count stays 0, not negative. A forced `dismissLoading` while two requests are pending closes the dialog and resets the count to 0. After `getRequestTimeoutMs()` passes with no calls, `onRequestTimeout` runs once and the dialog closes. An override returning 0 posts no timer. After `onDestroy`, advancing the main looper runs nothing.

The new members are two imports, the constant, the handler and runnable fields, the counter, the timeout getter, the timeout hook, the count getter and two private helpers. `restartRequestTimeout` and `clearPendingRequests` stay private because screens have no reason to manipulate the timer directly. Method names callers already use keep their signatures. Every existing `onRequestStart`, `onRequestFinished` and `hideDialog` call keeps compiling and behaves the same in the non-overlapping case.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,21 @@
     public TextView loadingText;
     public ConfirmDialog alertDialog;
 
+    /**
+     * Default time started requests may go without one of them starting or finishing before the
+     * loading dialog closes on its own.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    private int pendingRequests;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +149,11 @@
         }
     }
 
+    /**
+     * Closes the loading dialog at once and forgets every pending request and its timeout.
+     */
     public void dismissLoadingDialog() {
+        clearPendingRequests();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -147,17 +168,36 @@
     }
 
     /**
-     * Start of a request that shows loading.
+     * Start of a request that shows loading. Requests are counted: the loading dialog stays until
+     * every started request has finished, or until getRequestTimeoutMs passes without any request
+     * starting or finishing.
      */
     public void onRequestStart() {
+        pendingRequests++;
+        restartRequestTimeout();
         showLoading(null);
     }
 
     /**
-     * End of a request: the loading dialog closes.
+     * End of a request: the loading dialog closes once no started request is left. An end without a
+     * matching start closes it as well.
      */
     public void onRequestFinished() {
-        dismissLoadingDialog();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        } else {
+            restartRequestTimeout();
+        }
+    }
+
+    /**
+     * Number of started requests whose end has not arrived yet.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests;
     }
 
     public void hideDialog() {
@@ -173,8 +213,40 @@
         setToolbarVisible(showTitleBar);
     }
 
+    /**
+     * How long started requests may go without one of them starting or finishing before the loading
+     * dialog closes on its own. Screens with long operations override this; 0 or less turns the
+     * timeout off.
+     */
+    public long getRequestTimeoutMs() {
+        return REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when started requests have neither finished nor made progress for getRequestTimeoutMs;
+     * the loading dialog closes so the screen is usable again. Screens may override this to tell the
+     * user, calling super to close the dialog.
+     */
+    public void onRequestTimeout() {
+        dismissLoadingDialog();
+    }
+
+    private void restartRequestTimeout() {
+        requestHandler.removeCallbacks(requestTimeout);
+        long timeout = getRequestTimeoutMs();
+        if (timeout > 0) {
+            requestHandler.postDelayed(requestTimeout, timeout);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingRequests = 0;
+        requestHandler.removeCallbacks(requestTimeout);
+    }
+
     @Override
     protected void onDestroy() {
+        // Also forgets pending requests and stops their timeout, so nothing runs after destruction.
         dismissLoadingDialog();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
